When the markers of a group are restyled with their letters, only the first one, A, ever opens its info window, and it always does so. A screen that wants to draw attention to another stop, say the one a user has just picked as D, cannot get that window opened. Nor can it restyle the markers quietly, because A pops its window open every time. Callers should be able to say which list position opens its info window, or that none does. Existing calls must keep working unchanged, with A still opening by default.

Today change does three things to the marker: it sets zIndex to 100.0f, picks a lettered icon from p, and, in the branch for 0 only, calls showInfoWindow when isInfoWindowShown is false. The third step is tied to the first letter simply because it lives inside that branch. Nothing in the signature lets a caller influence it, so the choice of which stop speaks up is fixed to the start of the list.

That ties together two questions that are really separate. The letter follows from where the item sits in the list; the open window follows from what the user is looking at. For a caller that has position 3 selected, change(d, 3) yields icon_marker_d at z-index 100 and no window, while change(d, 0) for the first item opens A's window. The restyling pass therefore favours A whatever the selection is, and a caller would have to work around it on the returned marker afterwards.

I want an extra optional argument, infoWindowPosition, holding the list position whose window opens. It defaults to 0, which is exactly the present rule. I make it nullable so that null can mean that no window opens. A sentinel such as -1 would also work by accident, but it would be a convention nobody can read from the type, and it would match a p of -1.

A Boolean saying whether this marker opens its window is the obvious alternative. I prefer the position because a caller walking through a list can pass the same value for every item and let the function do the comparison, instead of repeating that comparison at each call. I also reject copying the showInfoWindow check into each of the other branches: the check does not depend on the letter, so it belongs once, after the when. The branch for 0 then becomes a plain icon line like its neighbours.

The order of operations survives the move. For p = 0 the icon is set first and the window is opened afterwards, both now and with the check placed below the when. With the default, change(d, 0) still gives icon_marker_a and an open window, and change(d, 3) still gives icon_marker_d and opens nothing. With the new argument, change(d, 3, 3) gives icon_marker_d and opens the window, while change(d, 0, 3) gives icon_marker_a and leaves A quiet.

Positions outside 0..25 need a decision. Right now change(d, 30) only raises the z-index and keeps the previous icon, and with the default argument that stays so. If a caller asks for change(d, 30, 30), I let the window open even though there is no letter, since running out of letters is no reason to ignore an explicit request. The KDoc sentence claiming that only the z-index changes in that case would become false, so it has to be reworded, and the header comment should mention the window as well.

Null means that this call opens nothing; it does not close a window that is already open. I keep that narrow on purpose, because a restyling call that hides something the user opened would be a surprise. Moving from one stop to another needs no explicit hiding either, since the map shows at most one info window at a time. I spell out the null case in the parameter's documentation.

The fragment for nearby stops and the cluster renderer both call change from Kotlin, so the default value keeps their calls compiling as they stand. Any Java caller would have to pass the third argument, which still has to be checked, though I think there is probably none. A test should pin down the default for 0 and for a later position, an explicit later position, null with p = 0, a matching position beyond 25, and that showInfoWindow is skipped when the window is already shown.

@@ -1,9 +1,10 @@
 /*
  * Restyles the map marker stored on a BusRouteGroupByGPS so that the item at a given list position
  * stands out. It raises the marker's draw order and swaps its icon for the lettered drawable that
- * matches that position. The single companion function reads the marker from the data object and
- * changes it in place. It then returns that same marker, so callers can keep a reference to the
- * highlighted one.
+ * matches that position. It also opens the info window for one list position: position 0, unless
+ * the caller names another one or asks for none. The single companion function reads the marker
+ * from the data object and changes it in place. It then returns that same marker, so callers can
+ * keep a reference to the highlighted one.
  */
 package tms.tw.governmentcase.taipeitranwell.util
 
@@ -17,26 +18,30 @@
 
         /**
          * Returns null and changes nothing when the group has no marker yet. Otherwise it returns
-         * that marker even when p falls outside 0..25; in that case only the z-index changes and
-         * the previous icon stays.
+         * that marker even when p falls outside 0..25; in that case the previous icon stays, while
+         * the z-index and the info window are handled as for any other position.
+         *
+         * @param d the group whose marker is restyled
+         * @param p the list position of the group, counted from 0; it selects the letter
+         * @param infoWindowPosition the list position whose info window opens. The window opens
+         * only when p equals this value, so a caller that walks through a list can pass the same
+         * value for every item. With null this call opens no info window, but it does not close
+         * one that is already open.
          */
-        fun change(d: BusRouteGroupByGPS, p: Int) : Marker? {
+        fun change(
+            d: BusRouteGroupByGPS,
+            p: Int,
+            infoWindowPosition: Int? = 0
+        ) : Marker? {
             val my_marker = d.my_marker ?: return null
             // A z-index of 100 draws this marker above markers left at lower values, so the
             // highlighted one stays visible where markers overlap.
             my_marker.zIndex = 100.0f
             when(p) {
-                // Position 0 gets icon_marker_a and is the only case that also opens the info
-                // window. The isInfoWindowShown check skips showInfoWindow when the window is
-                // already open.
-                0 -> {
-                    my_marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_a))
-                    if (my_marker.isInfoWindowShown == false) {
-                        my_marker.showInfoWindow()
-                    }
-                }
-                // Each later position maps to the letter at that offset in the alphabet: for
-                // example, p = 2 gives icon_marker_c and p = 25 gives icon_marker_z.
+                // Each position maps to the letter at that offset in the alphabet: for example,
+                // p = 0 gives icon_marker_a, p = 2 gives icon_marker_c and p = 25 gives
+                // icon_marker_z.
+                0 -> my_marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_a))
                 1 -> my_marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_b))
                 2 -> my_marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_c))
                 3 -> my_marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_d))
@@ -63,6 +68,12 @@
                 24 -> my_marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_y))
                 25 -> my_marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_z))
             }
+            // The info window does not depend on the letter, so it also opens for a requested
+            // position that has no icon of its own. The isInfoWindowShown check skips
+            // showInfoWindow when the window is already open.
+            if (p == infoWindowPosition && my_marker.isInfoWindowShown == false) {
+                my_marker.showInfoWindow()
+            }
             return my_marker
         }
     }
